Many episode pages do not carry the player themselves. They embed it in an iframe, so the .mp4/.m3u8 links and video/source tags sit in the framed document, not in the page we fetch. Today the loader scans only the top page, finds nothing and reports a load error, even though the stream is one request away. When the page holds no links of its own, the loader should look inside the page's frames and return the links found there. To keep the wait bounded, only a few frames should be tried, and one failing frame should not abort the search.

At present the worker thread makes a single call, findVideos(page, fetch(page, userAgent), level). fetch downloads the page with the web view's user agent and returns null for any status other than 200. findVideos then runs two patterns over the text. VIDEO_SRC takes the quoted src of video and source tags and resolves it against the page. MEDIA_URL takes bare http(s) links ending in .mp4 or .m3u8. Every URL found becomes a VideoBean. If the list comes back empty, the posted runnable calls onLoadError.

That works only when the stream link is in the page the loader was given. Streaming sites very often put the player in a separate document and load it with an iframe. In that layout the top page has an iframe tag and nothing that either pattern matches. The result is an empty list and onLoadError, for a page that does lead to a stream. The callback in the parser gets the same error it would get for a dead page, and it has no way to tell the two apart.

Here is a concrete case. Suppose the page answers 200 and its only player markup is <iframe src="/player?id=7">. The framed document contains <video src="v/720.m3u8">. Today neither VIDEO_SRC nor MEDIA_URL matches the top page, so findVideos returns an empty list and the load ends in onLoadError. With the change, the loader sees that the page yields no links and reads its iframe tags. It resolves "/player?id=7" against the page to the player address on the same host and fetches that. It then resolves "v/720.m3u8" against the player address, not against the episode page. The result is one bean with that URL, isM3U8 true, and the requested level.

I want frames to be a fallback, not a second source to merge. If the page already has links, those are what the site serves directly, and fetching frames on top of that would only add network time. So the frame search runs only when the page answered 200 and gave an empty list. When fetch returns null, the page failed, and there is no HTML to look for frames in anyway.

The frames are tried in document order, and the first frame that yields any link wins. Collecting from every frame would catch a player that sits behind an advertising frame. But each fetch may wait out both ten-second timeouts, so visiting every frame could stretch the wait badly for little gain. I cap the search at three frames with a MAX_FRAMES constant, so the worst extra wait is bounded and stated in one place. I also search only one level deep. Recursing into frames inside frames would need a visit set and a global fetch budget, and one level covers the usual embedding.

To do this cleanly I split findVideos in two. findUrls keeps the two matcher loops and returns the ordered, de-duplicated string list. toBeans turns that list into VideoBeans exactly as the old tail did, with the same level on every bean and the same case-insensitive .m3u8 test. A new loadVideos ties fetch, findUrls, the frame fallback and toBeans together, and run() calls it instead of the old chain. Both methods are private, so the only caller of findVideos was run(). The public surface, loadVideoSource and LoaderCallback, does not change, and the parser that implements the callback is unaffected.

The frame links come from a third pattern, IFRAME_SRC. It is shaped like VIDEO_SRC, with the quoted src of an iframe tag as group 1, and it is case-insensitive in the same way. I turn &amp; back into & just as the existing loops do, because a frame address with a query string is usually encoded that way inside the attribute. Each src is resolved with new URL(new URL(page), src), the same resolution VIDEO_SRC already uses. That covers relative paths and protocol-relative //host/path forms.

Frames often carry values that name no page, such as about:blank or javascript:void(0). The URL constructor does not know those protocols and throws MalformedURLException. In findFrames I catch that exception per frame and skip the entry, which needs the java.net.MalformedURLException import. After resolution I keep only http and https, so the loader never hands anything else to HttpURLConnection. I also skip a frame whose resolved address equals the page string, so a frame pointing back at its own page is not fetched a second time. addUrl drops repeated frame addresses, and the size check runs before m.find() so that no more than MAX_FRAMES entries are collected.

Error handling needs care. Today any exception from fetch or findVideos reaches run(), is logged, and leaves beans null, which becomes onLoadError. I keep that for the top page: loadVideos lets its exceptions propagate, so a page that cannot be fetched still fails the way it does now. A frame is different. A timeout, an unknown host, or a malformed video src inside one frame should not cancel a search that another frame might still win. So each frame's fetch and findUrls run in their own try, failures go to MyLog.log with the frame address and the exception, and the loop moves on. A frame that answers 404 needs no special case: fetch returns null, findUrls returns an empty list, and the loop continues.

The loop variable needs attention. urls is reassigned for each frame and is only non-empty when the loop breaks. If a frame throws, the assignment never happens and urls keeps the empty list from before, so toBeans gets an empty list when nothing was found. That still leads to onLoadError through the unchanged null-or-empty check in the posted runnable.

Several comments become false and must be fixed. The header comment at the top of the file says the thread "runs fetch and then findVideos". It now has to describe loadVideos and the bounded frame fallback. The class javadoc should mention that a page whose player sits in an iframe is searched through that frame. The comment in run() explained that fetch's null leads to an empty list from findVideos. It now has to say that loadVideos returns an empty list when neither the page nor its frames hold a link, or when the page does not answer 200. The ordering comment in the matcher loops, and the comments inside fetch other than the one saying run() catches a stall, stay true as they are.

Caller-visible behaviour changes in two ways. Pages that embed their player now produce onVideoSourceLoaded where they used to produce onLoadError. And when a page has no links, the callback can come later, by up to three more fetches. Pages that have links of their own produce exactly the same beans in the same order as before, because findUrls and toBeans are the old code split in two.

A test should serve pages from a local HTTP server, since fetch goes through HttpURLConnection. It should check four cases. First, a page with a direct video src returns that URL and no frame is requested. Second, a page with only an iframe returns the frame's link, resolved against the frame address. Third, a first frame that answers 404 or times out is skipped and the second frame's link is returned. Fourth, a page with four empty frames causes exactly three frame requests and ends in onLoadError. about:blank and javascript: frames should be skipped without a request, and a frame whose src equals the page address should not be fetched.

@@ -1,9 +1,11 @@
 /*
  * loadVideoSource rejects an empty page at once, calling onLoadError on the calling thread.
- * Otherwise it reads the web view's user agent and starts a new thread that runs fetch and then
- * findVideos. The resulting list, or null after any exception, is posted to the main looper, where
- * a null or empty list becomes onLoadError. pid, vid and src are only logged. Calls share nothing
- * but the handler, and each starts its own thread.
+ * Otherwise it reads the web view's user agent and starts a new thread that runs loadVideos. That
+ * fetches the page and looks for links in it; when the page answers 200 but holds none, up to
+ * three of its iframes are fetched in turn and the first one that holds links supplies them. The
+ * resulting list, or null after any exception on the page itself, is posted to the main looper,
+ * where a null or empty list becomes onLoadError. pid, vid and src are only logged. Calls share
+ * nothing but the handler, and each starts its own thread.
  */
 package com.brirenix.hanju.tv_library.webview;
 
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +30,8 @@
 /**
  * Finds the stream URLs of an episode in its web page: the page is fetched on a worker thread and
  * every .mp4/.m3u8 link and every video/source src in it becomes a VideoBean of the asked level.
- * The callback runs once, on the main looper.
+ * A page that only embeds its player in an iframe is searched through that frame instead. The
+ * callback runs once, on the main looper.
  */
 public class VideoSourceLoader {
     private static final String TAG = "VideoSourceLoader";
@@ -43,6 +47,16 @@
      */
     private static final Pattern VIDEO_SRC = Pattern.compile(
             "<(?:video|source)\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    /**
+     * Group 1 is the quoted value of a src attribute inside an iframe tag.
+     */
+    private static final Pattern IFRAME_SRC = Pattern.compile(
+            "<iframe\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    /**
+     * At most this many frames are fetched for one page, since each fetch may wait out both
+     * timeouts.
+     */
+    private static final int MAX_FRAMES = 3;
 
     public interface LoaderCallback {
         void onVideoSourceLoaded(List<VideoBean> levelVideosList);
@@ -73,9 +87,10 @@
             public void run() {
                 List<VideoBean> beans = null;
                 try {
-                    // fetch returns null for any status other than 200, and findVideos then
-                    // returns an empty list, which the posted runnable turns into onLoadError.
-                    beans = findVideos(page, fetch(page, userAgent), level);
+                    // loadVideos returns an empty list when neither the page nor any of its frames
+                    // holds a link, or when the page answers other than 200, and the posted
+                    // runnable turns that into onLoadError.
+                    beans = loadVideos(page, userAgent, level);
                 } catch (Exception e) {
                     MyLog.log(TAG, "load failed: " + page, e);
                 }
@@ -95,6 +110,51 @@
         }.start();
     }
 
+    private static List<VideoBean> loadVideos(String page, String userAgent, int level) throws Exception {
+        // A failure here, on the page itself, still reaches run() and ends the load.
+        String html = fetch(page, userAgent);
+        List<String> urls = findUrls(page, html);
+        if (urls.isEmpty() && html != null) {
+            // The page has no link of its own, so its player is probably inside a frame.
+            for (String frame : findFrames(page, html)) {
+                try {
+                    // Links in a frame are resolved against the frame, not the page.
+                    urls = findUrls(frame, fetch(frame, userAgent));
+                } catch (Exception e) {
+                    // One broken frame does not stop the search through the others.
+                    MyLog.log(TAG, "frame failed: " + frame, e);
+                    continue;
+                }
+                if (!urls.isEmpty()) {
+                    MyLog.log(TAG, "found " + urls.size() + " links in frame " + frame);
+                    break;
+                }
+            }
+        }
+        return toBeans(urls, level);
+    }
+
+    private static List<String> findFrames(String page, String html) {
+        List<String> frames = new ArrayList<>();
+        Matcher m = IFRAME_SRC.matcher(html);
+        while (frames.size() < MAX_FRAMES && m.find()) {
+            URL frame;
+            try {
+                frame = new URL(new URL(page), m.group(1).replace("&amp;", "&"));
+            } catch (MalformedURLException e) {
+                // about:blank, javascript: and the like name no page to fetch.
+                continue;
+            }
+            String protocol = frame.getProtocol();
+            String url = frame.toString();
+            // Only web pages are fetched, and a frame that points back at the page is skipped.
+            if (("http".equals(protocol) || "https".equals(protocol)) && !url.equals(page)) {
+                addUrl(frames, url);
+            }
+        }
+        return frames;
+    }
+
     private static String fetch(String page, String userAgent) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(page).openConnection();
         // 10 seconds for connecting and for each read. A stall throws SocketTimeoutException,
@@ -126,7 +186,7 @@
         }
     }
 
-    private static List<VideoBean> findVideos(String page, String html, int level) throws Exception {
+    private static List<String> findUrls(String page, String html) throws Exception {
         List<String> urls = new ArrayList<>();
         // Tag sources are collected first, so they come before bare links found elsewhere in the
         // text.
@@ -143,6 +203,10 @@
                 addUrl(urls, m.group().replace("&amp;", "&"));
             }
         }
+        return urls;
+    }
+
+    private static List<VideoBean> toBeans(List<String> urls, int level) {
         List<VideoBean> beans = new ArrayList<>();
         for (String url : urls) {
             VideoBean bean = new VideoBean();
